The resolver tests only count how many requests reach the local server, never which hosts each request asked for. So they cannot tell a query for the right host from a query for the wrong one. Nothing checks that the cache saved to storage is actually served by a freshly started instance. Nothing checks that a refresh re-asks only for expired hosts. Nothing checks that one failed host leaves other hosts resolvable. Extend the suite to pin these behaviours down, so regressions in persistence, refresh selection or failure isolation show up as failing tests.

The local server in setUp parses each request body as a JSON array of host names and answers every host with 10.1.2.3. Hosts starting with "old." get a TTL of 0 and all others get 600. The only thing the server exposes to the tests is the `queries` counter, which it increments on every hit before reading the body. That is enough for the second test to say "one query, not two". It cannot say which host was queried, or whether a refresh went out for the expired entry or the live one. The host names pass through the handler and are thrown away.

So the first piece is to keep them. Inside the existing try, the handler already walks `hosts` with `getString`. I collect those names into a list and, once the loop finishes, append that list to a new field holding one list per request in arrival order. The field has to be a thread-safe list, because the handler runs on the server's executor while the assertions run on the test thread. `CopyOnWriteArrayList` fits well: writes are rare, and iterating over or taking a sub-list of a snapshot is exactly what the assertions need. Appending only after the loop means a body that fails to parse records nothing. In that case it still flips `failing`, as the field's comment says.

That last point matters for the AES test. With encryption on, the request body is probably not a plain JSON array, so nothing would be recorded for it even though `queries` reaches 1. I leave that test on the counter and say in the new field's comment that only bodies that parse are recorded. I don't add an assertion there that would rest on the wire format of the encrypted body.

With the recording in place, the existing tests can be sharpened without loosening anything. The first test pre-resolves "api.example.com" and "old.example.com" and then waits for `dns_cache` to appear in storage. The library may send the two hosts in one batch or in two. I don't want to pin that, so I flatten all recorded batches, sort them and compare against the two names. The second test already asserts `queries` is 1. Adding that the recorded requests equal a single batch of "api.example.com" proves the one query was for the failing host. With the server in failing mode set by the test, that body still parses, so the handler still records it.

The reset of the singleton is currently inlined in setUp: fetch the private static `instance` field, clear it, call `HTHttpDNS.init` with the Robolectric application and `EncryptionMode.NONE`, then read `getInstance()` into `dns`. A new test needs to do exactly that a second time, mid-test. I move those lines into a private helper that setUp calls, so both paths share one definition. setUp's behaviour is unchanged: same field, same init arguments, same assignment. The helper declares `throws Exception` like setUp does, since the reflection calls throw checked exceptions.

The first new test covers persistence. The first test already shows that a resolve writes `dns_cache`, but nothing checks that the written data is ever read back. I pre-resolve "api.example.com", wait for storage, and note `queries`. Then I reinitialise through the helper and wait until `getCacheStatus("api.example.com")` reports CACHED. After that I assert three things: the IP list is ["10.1.2.3"], the query count has not moved, and the recorded requests are still just the one batch. Loading from storage probably happens during init, but it might run off the test thread, so I wait with `Host.until` rather than assert right away. The storage probably survives the reinitialisation, since Robolectric only resets application state between tests. That assumption is what the test exercises. If the new instance queried the server instead of reading storage, the count would rise and the test would fail, which is the point.

The second new test covers failure isolation. The existing failure test shows the failed host is not retried by an immediate refresh. Its name talks about "five minutes", so the hold-back is probably keyed to the failed query's hosts and not to the server as a whole. With `failing` true, I pre-resolve "api.example.com" and wait for the error listener, as the existing test does. Then I clear `failing` and pre-resolve "other.example.com". I wait on that host's cache status reaching CACHED instead of on `dns_cache`. A failed resolve might already have written something to storage, which would make a storage-based wait pass too early.

The assertions in that test are: exactly one ServerError reported, "other.example.com" CACHED with 10.1.2.3, "api.example.com" still NOCACHE, and the recorded requests equal two single-host batches in order. If the library held back every query after a server error, the wait would time out and the test would fail.

The third new test covers which hosts a refresh re-asks for. After pre-resolving both hosts, "api.example.com" has 600 s left and "old.example.com" reads EXPIRED, as the first test asserts. A refresh should probably go back to the server only for what has run out. I remember how many batches were recorded after the first resolve, call `refresh()`, and wait until the size grows. I then sleep briefly so any second request from the same refresh can arrive. Finally I flatten the batches after the remembered index and compare against ["old.example.com"], and check "api.example.com" is still CACHED.

Take that same input, a pre-resolve of both hosts followed by refresh. Under the current suite, the best any test could say is that `queries` moved from 1 to 2. It could not distinguish a refresh of the expired host from a wasteful refresh of everything. Under the new suite, a refresh that re-asked for both would give the flattened list ["api.example.com", "old.example.com"]. That does not equal the expected single name, so it fails.

For the persistence case, a pre-resolve of "api.example.com" and then a reinitialise leaves `queries` at 1 under correct behaviour. An implementation that ignored storage would bring it to 2, along with a second recorded batch.

Edge cases. The flatten in the first test sorts the names, so it tolerates either batching. `subList` on the copy-on-write list with indices taken from `size()` only works if no request arrives while the sub-list is in use, because any append to the list after `subList` makes the sub-list throw ConcurrentModificationException. `before` is an effectively final local, so the lambda in `Host.until` can capture it. Comparing recorded batches with `Collections.singletonList` or `Arrays.asList` relies on `List.equals`, which holds across list implementations.

The header comment describes what the tests check and how setUp resets the singleton, and it enumerates "three things". With the new cases that becomes false, so I rewrite it. It should mention that the server records the host names each request asked for, that the reset now goes through a shared step run before each test, and the three new checks. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else used, such as `Arrays`, `ArrayList`, `Collections`, `CacheStatus` and `Host.until`, is already imported or already called in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests HTHttpDNS against a local resolver at /httpdns/resolve, which takes a JSON array of host
- * names and answers each with one address and a TTL. setUp clears the static instance field by
- * reflection before init, so each test starts from an uninitialised singleton pointed at this
- * server. The tests check three things: pre-resolving caches live entries per network and in
- * PreferenceStorage while zero-TTL entries read as expired, and a server error is reported once
- * and not retried by an immediate refresh. They also check that a refresh crashing for lack of AES
- * parameters doesn't stop a later one once the parameters are set.
+ * names, answers each with one address and a TTL, and records the host names each request asked
+ * for. Before each test the static instance field is cleared by reflection and init runs again, so
+ * each test starts from an uninitialised singleton pointed at this server. The tests check that
+ * pre-resolving caches live entries per network and in PreferenceStorage while zero-TTL entries
+ * read as expired, that a fresh instance serves the stored cache without a new query, and that a
+ * refresh asks again for expired hosts only. They check that a server error is reported once and
+ * not retried by an immediate refresh, while other hosts still resolve. They also check that a
+ * refresh crashing for lack of AES parameters doesn't stop a later one once the parameters are set.
  */
 package com.netease.hearttouch.hthttpdns;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,11 @@
 public class HTHttpDNSTest {
     private HttpServer server;
     private final AtomicInteger queries = new AtomicInteger();
+    /**
+     * The host names of each request, one list per request in arrival order. Only bodies that parse
+     * as a JSON array of strings are recorded, so an encrypted body counts in queries but not here.
+     */
+    private final List<List<String>> requested = new CopyOnWriteArrayList<>();
     /**
      * Once true, whether set by a test or by a body that failed to parse, every later reply is 500
      * until a test sets it back.
@@ -74,11 +82,15 @@
                 // into failing mode.
                 JSONArray hosts = new JSONArray(body.toString("UTF-8"));
                 JSONArray dnsList = new JSONArray();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < hosts.length(); i++) {
                     String host = hosts.getString(i);
+                    names.add(host);
                     dnsList.put(new JSONObject().put("domain", host).put("ips", new JSONArray().put("10.1.2.3"))
                             .put("ttl", host.startsWith("old.") ? 0 : 600));
                 }
+                // Recorded only once the whole body has parsed, and also while failing is set.
+                requested.add(names);
                 reply = new JSONObject().put("dns", dnsList).toString().getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 failing = true;
@@ -91,18 +103,23 @@
         });
         server.start();
         System.setProperty("awakening.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        // Resets the private static singleton so HTHttpDNS.init below starts from no instance.
+        // Starts each test from no instance, initialised against this server.
+        reinit();
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("awakening.server");
+        server.stop(0);
+    }
+
+    /** Resets the private static singleton so HTHttpDNS.init below starts from no instance. */
+    private void reinit() throws Exception {
         Field instance = HTHttpDNS.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         HTHttpDNS.init(RuntimeEnvironment.getApplication(), EncryptionMode.NONE);
         dns = HTHttpDNS.getInstance();
-    }
-
-    @After
-    public void tearDown() {
-        System.clearProperty("awakening.server");
-        server.stop(0);
     }
 
     @Test
@@ -122,6 +139,13 @@
         // itself a JSON string that has to be parsed again.
         JSONObject network = new JSONObject(stored.getString("mobile_cellphone"));
         assertEquals(Collections.singletonList("10.1.2.3"), DnsRecord.fromString(network.getString("api.example.com")).getIps());
+        // Both hosts were asked for, whether in one request or in several.
+        List<String> asked = new ArrayList<>();
+        for (List<String> batch : requested) {
+            asked.addAll(batch);
+        }
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("api.example.com", "old.example.com"), asked);
     }
 
     @Test
@@ -143,8 +167,67 @@
 
         assertEquals(Collections.singletonList(QueryErrorType.NDQueryIPErrorServerError), errors);
         assertEquals(1, queries.get());
+        // The one query that was sent asked for the failing host alone.
+        assertEquals(Collections.singletonList(Collections.singletonList("api.example.com")), requested);
         // The failure leaves no cache entry at all for the host.
         assertEquals(CacheStatus.NOCACHE, dns.getCacheStatus("api.example.com"));
+    }
+
+    /** A failed query only holds back its own host; a different host is still resolved right away. */
+    @Test
+    public void failedQueryDoesNotHoldBackOtherHosts() throws Exception {
+        failing = true;
+        List<QueryErrorType> errors = Collections.synchronizedList(new ArrayList<>());
+        dns.setErrorListener((requestId, domains, type, e) -> errors.add(type));
+
+        dns.preResolve(Collections.singletonList("api.example.com"));
+        Host.until(() -> !errors.isEmpty());
+        failing = false;
+        dns.preResolve(Collections.singletonList("other.example.com"));
+        // Waits on the host itself, since the failed resolve may already have written storage.
+        Host.until(() -> dns.getCacheStatus("other.example.com") == CacheStatus.CACHED);
+
+        assertEquals(Collections.singletonList(QueryErrorType.NDQueryIPErrorServerError), errors);
+        assertEquals(Collections.singletonList("10.1.2.3"), dns.getIpList("other.example.com"));
+        assertEquals(CacheStatus.NOCACHE, dns.getCacheStatus("api.example.com"));
+        assertEquals(Arrays.asList(Collections.singletonList("api.example.com"),
+                Collections.singletonList("other.example.com")), requested);
+    }
+
+    /** The cache written to storage is read back by a fresh instance, which answers without a new query. */
+    @Test
+    public void freshInstanceServesTheStoredCacheWithoutQuerying() throws Exception {
+        dns.preResolve(Collections.singletonList("api.example.com"));
+        Host.until(() -> PreferenceStorage.getInstance().getString("dns_cache") != null);
+        int before = queries.get();
+
+        reinit();
+        // The stored entry may be loaded off the test thread, so the check waits for it.
+        Host.until(() -> dns.getCacheStatus("api.example.com") == CacheStatus.CACHED);
+
+        assertEquals(Collections.singletonList("10.1.2.3"), dns.getIpList("api.example.com"));
+        assertEquals(before, queries.get());
+        assertEquals(Collections.singletonList(Collections.singletonList("api.example.com")), requested);
+    }
+
+    /** A refresh asks the server again for the expired host only, leaving the live entry as it is. */
+    @Test
+    public void refreshQueriesOnlyExpiredHosts() throws Exception {
+        dns.preResolve(Arrays.asList("api.example.com", "old.example.com"));
+        Host.until(() -> PreferenceStorage.getInstance().getString("dns_cache") != null);
+        int before = requested.size();
+
+        dns.refresh();
+        Host.until(() -> requested.size() > before);
+        // Gives any further query from the same refresh time to reach the server.
+        Thread.sleep(500);
+
+        List<String> again = new ArrayList<>();
+        for (List<String> batch : requested.subList(before, requested.size())) {
+            again.addAll(batch);
+        }
+        assertEquals(Collections.singletonList("old.example.com"), again);
+        assertEquals(CacheStatus.CACHED, dns.getCacheStatus("api.example.com"));
     }
 
     /** A refresh that fails for want of AES parameters doesn't stop the refreshes after they are set. */
